A pickup card can show a Full Amount that its own lines do not add up to. The body lists only amounts above zero, while the Full Amount sums all ten amounts, negatives included. A pickup with a negative cheque or transfer correction shows a total lower than its visible lines, with nothing on the card to explain the gap. Every non-zero amount, negative or positive, should appear on the card so the lines reconcile with Full Amount. Positive-only pickups should look exactly as they do now, and the cash-up number should still show as it does today.

When onBindViewHolder builds a pickup row, it walks the ten amount fields one by one: CASH, CHEQUES, CREDITCARDS, VOUCHERS, TRANSFERS, Wallets and TENDERAMOUNT1 to TENDERAMOUNT4. Each field has its own if block guarded by `> 0`, which appends a labelled line such as "Cash: <b>…</b><br>" to the StringBuilder. After that it computes d as the plain sum of all ten fields and writes "Full Amount: <b>…</b>" into edtBottomLine. The comment above the chain already spells out the consequence: CASH 100 and CHEQUES -20 give a body with only the Cash line and a total of 80.

That is the defect. The bottom line is meant to sum the pickup, and it does include negatives. The body hides exactly those amounts. Anyone reading the card sees 100.00 above a total of 80.00 and has no way to tell where the 20 went. The cause is that the guard on each line (`> 0`) and the rule for the sum (every field) disagree.

There are two ways to make them agree. One is to make the sum skip negatives as well. That would make the card look consistent, but it would change the reported Full Amount, which is the real net value of the pickup. The total is correct, so I leave it alone. The other way is to make the body list every amount that contributes something to the total, so the guard becomes `!= 0`. I take that one.

I could flip the comparison in all ten blocks in place. But the ten blocks are copies of each other that differ only in label and field, and a rule spread across ten guards has to be kept in step ten times. I replace the chain with one private static helper that takes the StringBuilder, a label and an amount. It appends "label: <b>formatted</b><br>" only when the amount is non-zero, and onBindViewHolder calls it once per field in the same order as now. The helper takes a double, and Utils.format2Decimal is already called with the double d in this method, so the formatting call is one that is known to exist. The labels stay character for character: "Cash", "Cheques", "Cards", "Vouchers", "Transfers", "Wallets", "Tender #1" to "Tender #4". The helper adds ": <b>" after the label, so a positive amount renders the same HTML as before.

The Cash-Up No. block stays outside the helper and keeps its `> 0` guard. It is an identifier, not an amount. It is appended raw rather than through format2Decimal, and it is not part of d, so the new rule does not apply to it. It still follows the Tender #4 line as before.

Two examples. A pickup with CASH 100, CHEQUES -20 and everything else zero currently produces a body holding only the Cash line and a bottom line of 80. With the change the body has the Cash line followed by a Cheques line for -20, formatted however format2Decimal renders negatives, presumably with a leading minus. The bottom line still reads 80, and the two lines now add up to it. A second pickup with only TRANSFERS -50 currently gets an empty body under a Full Amount of -50. With the change it gets a single Transfers line for -50 above the same total.

A few edge cases. A row whose amounts are all zero still produces no amount lines and a Full Amount of zero, since `!= 0` excludes zero exactly as `> 0` did. If a field holds negative zero, the comparison treats it as zero, so no odd "-0.00" line appears. A NaN amount would now produce a line where it was hidden before. The sum is NaN in that case anyway, so showing the field that caused it is an improvement rather than a regression. The exception path, the button visibility block and the click handlers are not involved, and the order in which lines appear does not change.

Three comments need updating. The class header says the body has one line per positive amount, which becomes one line per non-zero amount. The comment above the chain describes hiding negatives as the behaviour, so I rewrite it around the same CASH/CHEQUES example to show the reconciled result. The comment above the sum claims an all-zero row gets an empty body, but a cash-up number can still show there. I reword it to say the row lists no amount lines, which is what it actually guarantees. The helper gets a short Javadoc that states the rule once.

Nothing a caller passes or receives changes. The constructor, setOnClickListner and the ClickListener interface are untouched. The activity that builds this adapter from its pickup list with the till's open status keeps working unchanged and simply sees more complete cards.

A test should bind rows and read the text of the body and bottom-line views. It should check three cases. Mixed signs list both the positive and the negative line, with a total equal to their sum. An all-zero row has no amount lines and a zero total. A positive-only row renders the same text as it does today, so the refactor into the helper cannot alter labels or markup.

@@ -1,6 +1,6 @@
 /*
  * Renders till pickups as cards in a RecyclerView. For each row, onBindViewHolder builds an HTML
- * body with one line per positive amount, a bottom line with the sum of all ten amounts, and a
+ * body with one line per non-zero amount, a bottom line with the sum of all ten amounts, and a
  * title from the pickup date and time. The manipulate flag, fixed at construction, decides whether
  * the print and delete buttons show, while edit is hidden on every successful bind. Print, edit
  * and delete taps go to the ClickListener with the position the row was bound at, so
@@ -64,68 +64,19 @@
             POSTillPickup feedItem = this.feedItemList.get(i);
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Each amount gets a line only when it is above zero, yet all ten still go into the
-            // Full Amount sum below. For example CASH 100 and CHEQUES -20 give a body with only
-            // the Cash line and a total of 80.
-            if(feedItem.CASH > 0){
-                stringBuilder.append("Cash: <b>")
-                        .append(Utils.format2Decimal( feedItem.CASH))
-                        .append("</b><br>");
-            }
-
-            if(feedItem.CHEQUES > 0){
-                stringBuilder.append("Cheques: <b>")
-                        .append(Utils.format2Decimal( feedItem.CHEQUES))
-                        .append("</b><br>");
-            }
-
-            if(feedItem.CREDITCARDS > 0){
-                stringBuilder.append("Cards: <b>")
-                        .append(Utils.format2Decimal( feedItem.CREDITCARDS))
-                        .append("</b><br>");
-            }
-
-            if(feedItem.VOUCHERS > 0){
-                stringBuilder.append("Vouchers: <b>")
-                        .append(Utils.format2Decimal( feedItem.VOUCHERS))
-                        .append("</b><br>");
-            }
-
-            if(feedItem.TRANSFERS > 0){
-                stringBuilder.append("Transfers: <b>")
-                        .append(Utils.format2Decimal( feedItem.TRANSFERS))
-                        .append("</b><br>");
-            }
-
-            if(feedItem.Wallets > 0){
-                stringBuilder.append("Wallets: <b>")
-                        .append(Utils.format2Decimal( feedItem.Wallets))
-                        .append("</b><br>");
-            }
-
-            if(feedItem.TENDERAMOUNT1 > 0){
-                stringBuilder.append("Tender #1: <b>")
-                        .append(Utils.format2Decimal( feedItem.TENDERAMOUNT1))
-                        .append("</b><br>");
-            }
-
-            if(feedItem.TENDERAMOUNT2 > 0){
-                stringBuilder.append("Tender #2: <b>")
-                        .append(Utils.format2Decimal( feedItem.TENDERAMOUNT2))
-                        .append("</b><br>");
-            }
-
-            if(feedItem.TENDERAMOUNT3 > 0){
-                stringBuilder.append("Tender #3: <b>")
-                        .append(Utils.format2Decimal( feedItem.TENDERAMOUNT3))
-                        .append("</b><br>");
-            }
-
-            if(feedItem.TENDERAMOUNT4 > 0){
-                stringBuilder.append("Tender #4: <b>")
-                        .append(Utils.format2Decimal( feedItem.TENDERAMOUNT4))
-                        .append("</b><br>");
-            }
+            // Each non-zero amount gets a line, negatives included, and all ten go into the Full
+            // Amount sum below, so the lines always reconcile with the total. For example CASH 100
+            // and CHEQUES -20 give a Cash line, a Cheques line for -20 and a total of 80.
+            appendAmountLine(stringBuilder, "Cash", feedItem.CASH);
+            appendAmountLine(stringBuilder, "Cheques", feedItem.CHEQUES);
+            appendAmountLine(stringBuilder, "Cards", feedItem.CREDITCARDS);
+            appendAmountLine(stringBuilder, "Vouchers", feedItem.VOUCHERS);
+            appendAmountLine(stringBuilder, "Transfers", feedItem.TRANSFERS);
+            appendAmountLine(stringBuilder, "Wallets", feedItem.Wallets);
+            appendAmountLine(stringBuilder, "Tender #1", feedItem.TENDERAMOUNT1);
+            appendAmountLine(stringBuilder, "Tender #2", feedItem.TENDERAMOUNT2);
+            appendAmountLine(stringBuilder, "Tender #3", feedItem.TENDERAMOUNT3);
+            appendAmountLine(stringBuilder, "Tender #4", feedItem.TENDERAMOUNT4);
 
             // The cash-up number is appended as it is, not through format2Decimal, and is not part
             // of the sum.
@@ -135,8 +86,8 @@
                         .append("</b><br>");
             }
 
-            // A row whose amounts are all zero gets an empty body but still shows Full Amount with
-            // a sum of zero.
+            // A row whose amounts are all zero lists no amount lines but still shows Full Amount
+            // with a sum of zero.
             final double d = feedItem.CASH + feedItem.CHEQUES + feedItem.CREDITCARDS + feedItem.VOUCHERS + feedItem.TRANSFERS + feedItem.Wallets  +
                     feedItem.TENDERAMOUNT1 + feedItem.TENDERAMOUNT2 + feedItem.TENDERAMOUNT3 + feedItem.TENDERAMOUNT4 ;
             customViewHolder.edtBottomLine.setText(Utils.fromHtml("Full Amount: <b>"+ Utils.format2Decimal(d) + "</b> "));
@@ -194,6 +145,19 @@
         }
     }
 
+    /**
+     * Appends one body line for a pickup amount. Any non-zero amount is listed, negatives
+     * included, so the body lines add up to the Full Amount shown beneath them.
+     */
+    private static void appendAmountLine(StringBuilder stringBuilder, String label, double amount) {
+        if (amount != 0) {
+            stringBuilder.append(label)
+                    .append(": <b>")
+                    .append(Utils.format2Decimal(amount))
+                    .append("</b><br>");
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(View v, int position);
         void onPrintClick(View v, int position);
